Ask AI prompts can refer to the commit's diff, its whole message and the branch, but not to which commit is being asked about, nor to the title or description of the message separately. A prompt that reviews only the title has to send the full message and hope that the model picks the right part.

Let prompts use three more variables: commitId, the commit label as the progress text shows it; commitSubject, the first line of the message; and commitBody, the rest, empty if there is none. Prompts that use none of these must be filled exactly as today.

The prompt is filled by a chain of three literal replacements: commitMessage, then branch, then gitDiff. Anything else in the prompt template goes to the LLM as it was typed. So a user who writes a prompt about the title of a commit can only insert the whole message, and a user who wants the answer to mention the commit has no way to tell the model which commit it is. The call already knows both things: it holds the commit, and it formats the commit's id for the progress text.

The need is therefore for a few more values in the same chain, not for a new mechanism. I add commitId, commitSubject and commitBody, and I build their placeholders through PromptVariables.variable just as the existing three do, so users write them in the familiar syntax. That helper probably only wraps the name it is given; if it keeps a fixed list of names, or if the prompt dialog describes the variables to users, that has to be checked separately.

For the id I reuse CommitLabels.format(commit.getId()), which the progress line already computes. Keeping it in a local and using it in both places means that the label in the prompt and the one the user sees while waiting are always the same text. Converting the id some other way would be possible, but then an answer could quote a commit in a different form from the one shown in the progress text. The progress text itself does not change.

Splitting the message needs a rule. I take the stripped message, call its first line the subject, and call everything below it the body, stripped again. Git itself treats the whole first paragraph as the subject, so for a title wrapped over two lines without a blank line my rule puts the second line into the body. I accept that: "first line" is easy to explain to someone writing a prompt. Stripping the body also drops the indentation of its first line, which hardly matters to a model.

Order matters because every replacement also sees the text inserted by the earlier ones. If the new variables were replaced after commitMessage, a commit message that happens to contain the commitSubject placeholder would be rewritten on its way into an existing prompt. A diff that touches a prompt template could suffer the same way if they came after gitDiff. Putting the three new replacements first avoids this: a template without them comes out of these steps untouched, and the old chain then runs on it as before. This is why the comment above the chain has to explain the order and not merely count to six.

What remains is that an inserted subject or body can itself contain a later placeholder, which then gets filled. The full message already behaves this way with branch and gitDiff today. A single-pass substitution would remove the effect altogether, but it would also change what existing prompts produce for such messages, and that is not wanted here.

Take the message "Fix login timeout", a blank line, then "Raise the limit to 30 s." and a template that asks whether the commitSubject placeholder is a good title. Today the placeholder itself reaches the model, since nothing replaces it. With the change, the first line break is at index 17, so the model sees "Fix login timeout", and commitBody gives "Raise the limit to 30 s." without the blank line. For the one-line message "Bump version" there is no line break, so the subject is the whole text and the body is an empty string.

Other edge cases follow from the stripping. A blank message gives an empty subject and an empty body. Leading blank lines are skipped, so the subject is the first line that has text. With Windows line endings the carriage return at the end of the subject is trailing whitespace and disappears. The one visible difference for existing users is a template that already contains one of the three placeholders literally: it is now filled, which is the point of the feature.

The constructor and the signature of execute stay the same, so AskAiPage, which creates these calls, and NotesAnnotationRunner, which takes a map of them, need no change. A test should pin the subject and body for a one-line, a multi-paragraph, a blank and a carriage-return message. It should also check that a template with only commitMessage gives the message verbatim even when that message contains the commitSubject placeholder, because that case protects the order.

@@ -1,8 +1,9 @@
 /*
  * Asks one Ask AI question about a commit and returns the answer. execute reports progress, then
- * opens the repository only to read the head branch name. It fills the prompt's variables and
- * sends the prompt to the request's LLM with an API key provider built from the AI settings. When
- * the request asks for it, the prompt and the answer are logged.
+ * opens the repository only to read the head branch name. It fills the prompt's variables, among
+ * them the commit's id label and the subject and body of its message, and sends the prompt to the
+ * request's LLM with an API key provider built from the AI settings. When the request asks for it,
+ * the prompt and the answer are logged.
  */
 package norterex;
 
@@ -10,7 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** One Ask AI question about a commit, its prompt filled with the commit's diff, message and branch, sent to the chosen LLM. */
+/**
+ * One Ask AI question about a commit, its prompt filled with the commit's diff, message and branch, sent to the chosen LLM.
+ * The prompt can also take the commit's id label, and the subject or the body of the message alone.
+ */
 final class AskAiCall {
     @NotNull
     private final Commit2 commit;
@@ -36,7 +40,8 @@
     @NotNull
     String execute(@NotNull Action3 progress) throws RepositoryException {
         AiProvider llm = request.getLlm();
-        progress.setText(DisplayHelper.format("Asking " + llm.getName() + " about " + CommitLabels.format(commit.getId())));
+        String commitLabel = CommitLabels.format(commit.getId());
+        progress.setText(DisplayHelper.format("Asking " + llm.getName() + " about " + commitLabel));
         String branch;
         // The repository is closed right after the branch name is read. Without a head branch, the
         // branch variable becomes an empty string.
@@ -44,10 +49,16 @@
             BranchRef2 head = repository.getHeadBranch();
             branch = head != null ? head.getShortName() : "";
         }
-        // Each replace is literal and swaps every occurrence of its variable; the three
-        // substitutions run in this order.
+        String message = commit.getMessage();
+        // Each replace is literal and swaps every occurrence of its variable; the six
+        // substitutions run in this order. The id, subject and body go first, so that their
+        // variables are never filled inside the full message, the branch name or the diff, which
+        // are inserted later.
         String prompt = request.getPrompt()
-                .replace(PromptVariables.variable("commitMessage"), commit.getMessage())
+                .replace(PromptVariables.variable("commitId"), commitLabel)
+                .replace(PromptVariables.variable("commitSubject"), getSubject(message))
+                .replace(PromptVariables.variable("commitBody"), getBody(message))
+                .replace(PromptVariables.variable("commitMessage"), message)
                 .replace(PromptVariables.variable("branch"), branch)
                 .replace(PromptVariables.variable("gitDiff"), diff);
         if (request.isWriteDebugLog()) {
@@ -70,6 +81,22 @@
         return answer;
     }
 
+    /** The first line of the message that has text, without surrounding whitespace; empty for a blank message. */
+    @NotNull
+    private static String getSubject(@NotNull String message) {
+        String text = message.strip();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd >= 0 ? text.substring(0, lineEnd).stripTrailing() : text;
+    }
+
+    /** Everything below the subject, without surrounding whitespace; empty when the message has only a subject. */
+    @NotNull
+    private static String getBody(@NotNull String message) {
+        String text = message.strip();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd >= 0 ? text.substring(lineEnd + 1).strip() : "";
+    }
+
     @NotNull
     Commit2 getCommit() {
         return commit;
